The video header ignores showEmpty entirely. When the article has no playable video, the header keeps its full panoramic size plus the audio label and shows a dead player. Playback and audio start requests still reach the controller. The header should instead collapse to zero height and hide the player while it is empty. Anything already playing or streaming should stop, and later play, resume or audio start requests should be ignored. A later render must bring the header back to its normal size and behaviour. An empty header must never hand the player a negative size.

Today `MvpHeaderView` has a working `render` path and an empty `showEmpty` override. `VideoPlayerView` declares `showEmpty` so the article screen can tell a video header that there is nothing to show. This header does nothing when told that. `onMeasure` always sets the measured width to `getScreenWidth()`. It sets the measured height to `getPanoramicAspectRatioHeight(width)` plus the label height that `AudioFromVideoViewHelper.getLabelViewHeight` returns for the helper. An empty header therefore still takes a full panoramic slot at the top of the article, and the reader sees a blank player where a video was expected.

Playback calls have the same gap. `play` and `resume` forward straight to `playerController`, and `startAudio` forwards to the helper when one exists. Nothing records that the view was declared empty, so any caller that later asks for playback reaches a player that has nothing meaningful to play.

I want a small empty state owned by this view. It starts when `showEmpty` is called and ends at the next `render`. While it holds, the view reports a zero height, hides `playerView`, skips resizing the controller, and ignores requests that would start sound or picture. Stop and pause requests still pass through, because stopping something is always safe.

I keep this as a boolean field, `isEmpty`, next to the audio helper field. I also add one private method that flips it, sets the player view's visibility to `View.GONE` or `View.VISIBLE`, and calls `requestLayout()`. That method returns early when the state does not change. This matters because `render` calls it with false on every render, and I do not want a relayout on each ordinary render of a header that was never empty. `View` is already imported for `getView`, so no new import is needed.

The measuring part is simple once the flag exists. In `onMeasure` I still call `super.onMeasure` and still compute `width` from `getScreenWidth()`. When the header is empty I call `setMeasuredDimension(width, 0)` and return before the panoramic height and label height are added. I keep the width at the screen width, not zero. Only the height needs to collapse, and keeping the width avoids a horizontal jump when the header comes back.

`onLayout` needs care. It computes the player height as `getMeasuredHeight()` minus the label height. Once the measured height can be zero, an empty header with a helper would give the controller a negative value. A measured height of 0 with a 48-pixel label would hand `playerController.setSize` a height of -48, and there is no reason to expect the controller to accept that. So the size is passed on only when the bounds changed and the header is not empty. I update the comment there to say why. The existing example stays true: a measured height of 600 with a 48-pixel label still gives the player 552 in the normal state.

Take the transitions with numbers. A header has been rendered with a helper on a screen where the panoramic height is 600 and the label is 48. Today it measures 648 tall before and after `showEmpty`, and the player gets 600. With the new lines, `showEmpty` makes the next measure 0 tall, and `onLayout` leaves the controller's size alone. When the block renders again, the state flips back, `requestLayout()` runs, and the next measure gives 648. The bounds change from 0 to 648, so `changed` is true and the controller gets 600 again. Because the bounds change on both transitions, the rule that `onLayout` runs only on change still behaves correctly.

`showEmpty` itself has to stop what may be running. If the view was initialized, it pauses the controller. I guard that with `isInitialized` because pausing a controller that never received `initialize` is probably not something `PlayerController` expects. It also stops the audio helper through `AudioFromVideoViewHelper::stop`, the same reference `stopAudio` already uses. This keeps a hidden header from playing audio. A second `showEmpty` returns early, so repeated calls do not pause or stop again.

For the guarded calls I chose `play`, `resume` and `startAudio`. These three can start output, and an empty header should not produce any. `pause`, `stopAudio` and `pauseAudio` stay unguarded because they only quiet things down. I considered a broader lifecycle state machine that folds in `isInitialized` and `destroy`. That would rework behaviour callers rely on today, such as `isInitialized` turning true at the end of `render`. The task is only about the empty state, so `isInitialized` keeps its meaning and its comment stays accurate.

`render` leaves the empty state just before `isInitialized = true`. By then the module configuration is set, the controller is initialized with the block's video id, image, keywords and live flag, and the helper has rendered its label. So the relayout requested by leaving the empty state measures a header whose label height is already known. I place this call after the helper renders on purpose. If the header became visible first, a layout pass could measure it before the label exists.

`destroy` is an edge case. It nulls `playerView`, so the private method checks `playerView` for null before changing its visibility. Otherwise a `showEmpty` after `destroy` would throw. I do not reset `isEmpty` in `destroy`, because a destroyed view is not rendered again in the normal flow, and leaving it untouched changes nothing observable. A `showEmpty` before any `render` works too. The pause is skipped because `isInitialized` is false, the helper is stopped if one was set up, and the header collapses. A later `render` then restores it as usual.

The class comment at the top says that the measured size is always the panoramic height plus the label height, and that playback calls always go to the controller. Both statements become false in the empty state, so I add a paragraph to that comment to describe the empty state and its end at the next render. I do the same for the comments in `onMeasure` and `onLayout`, and I document the new field the way `isInitialized` and the helper field are documented.

Callers need no changes. The factory still creates the view, calls `setupAudioFromVideo`, and sets the callback, configuration, tracker and network info as before. A view that never gets `showEmpty` measures, lays out, plays and handles audio exactly as it does now.

A test should pin down the following. After `render` and then `showEmpty`, the measured height is zero, the width is still the screen width, and the player view is gone. `play`, `resume` and `startAudio` do not reach the controller or the helper. `pause` does, and so do `stopAudio` and `pauseAudio`. `onLayout` does not call `setSize` while empty. A following `render` restores the panoramic-plus-label height and passes the controller the height without the label. A second `showEmpty` pauses only once. `showEmpty` after `destroy` does not throw.

@@ -6,6 +6,11 @@
  * panoramic height plus the helper's label height. onLayout hands the controller that size minus
  * the label height. Playback, lifecycle and audio calls go to the controller or to the helper, and
  * the helper calls are skipped when no helper exists.
+ *
+ * showEmpty puts the header into an empty state that lasts until the next render. While empty, the
+ * header measures zero pixels tall (keeping the screen width), the player view is hidden, the
+ * controller is not resized, and play, resume and startAudio are ignored. Pause and stop calls
+ * still go through.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -46,6 +51,11 @@
      * Null unless setupAudioFromVideo was called with audioFromVideoAccepts set to true.
      */
     private AudioFromVideoViewHelper audioFromVideoViewHelper;
+    /**
+     * True from showEmpty until the next render. While set, the header collapses to zero height,
+     * the player view is hidden and requests that would start playback or audio are ignored.
+     */
+    private boolean isEmpty;
 
     public MvpHeaderView(final Context context) {
         this(context, null);
@@ -101,15 +111,19 @@
         // Renders the audio label only when a helper was created.
         Optional.ofNullable(audioFromVideoViewHelper)
                 .ifPresent(helper -> helper.render(this, data));
+        // Leaves the empty state only after the helper has rendered, so the relayout this triggers
+        // already measures the label.
+        setEmptyState(false);
         isInitialized = true;
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the bounds changed. For example, a measured height of 600 with a 48-pixel
-        // label gives the player 552.
-        if (changed) {
+        // Runs only when the bounds changed and the header is not empty. For example, a measured
+        // height of 600 with a 48-pixel label gives the player 552. An empty header is zero pixels
+        // tall, so subtracting the label height would hand the controller a negative size.
+        if (changed && !isEmpty) {
             int width = getMeasuredWidth();
             // getLabelViewHeight receives the helper itself, which may be null.
             int height = getMeasuredHeight() - AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper);
@@ -121,19 +135,30 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are overridden. Width is always the screen width, and height
-        // is the panoramic height for that width plus the label height.
+        // is the panoramic height for that width plus the label height, or zero while empty.
         int width = getScreenWidth();
+        if (isEmpty) {
+            setMeasuredDimension(width, 0);
+            return;
+        }
         int height = getPanoramicAspectRatioHeight(width) + AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper);
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void play() {
+        // An empty header has nothing to show, so it never starts playback.
+        if (isEmpty) {
+            return;
+        }
         playerController.play();
     }
 
     @Override
     public void resume() {
+        if (isEmpty) {
+            return;
+        }
         playerController.resume();
     }
 
@@ -189,6 +214,10 @@
 
     @Override
     public void startAudio(String videoId) {
+        // Audio from a header that cannot be seen is never started.
+        if (isEmpty) {
+            return;
+        }
         Optional.ofNullable(audioFromVideoViewHelper)
                 .ifPresent(helper -> helper.startAudio(videoId));
     }
@@ -206,7 +235,32 @@
 
     @Override
     public void showEmpty() {
-
+        // Collapses the header when there is no playable video. Anything already playing is paused
+        // and the audio helper, if any, is stopped, so nothing keeps sounding from a header that
+        // can no longer be seen. Repeated calls do nothing until the next render.
+        if (isEmpty) {
+            return;
+        }
+        if (isInitialized) {
+            playerController.pause();
+        }
+        Optional.ofNullable(audioFromVideoViewHelper)
+                .ifPresent(AudioFromVideoViewHelper::stop);
+        setEmptyState(true);
+    }
+
+    private void setEmptyState(final boolean empty) {
+        // Only a real change of state hides or shows the player and asks for a new layout, so an
+        // ordinary render of a header that was never empty does not relayout.
+        if (isEmpty == empty) {
+            return;
+        }
+        isEmpty = empty;
+        // playerView is null after destroy.
+        if (playerView != null) {
+            playerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        requestLayout();
     }
     @Override
     public void onVideoWarning() {}
